Each Google sign-in result that gets past the account check starts a new server login. Nothing stops the earlier ones. If the picker answers twice before the server replies, every call runs to the end and the view is told about each token in turn. Finished calls also stay in the presenter's disposable set until the screen detaches, so repeated attempts keep adding to it.

Wanted: only the latest login should be answered. A superseded call should be cancelled so its stale reply never reaches the view. A finished call should be released as soon as its reply is handled.

Today `handleSignInResult` checks the account, then wraps `dataManager.loginWithGoogle(...)` in `disposables.add(...)` and forgets it. The composite is the only record of that call. Nothing in the presenter knows whether a login is already in flight, and nothing takes a finished call out of the composite. Only `detach` takes anything out of the set, through `disposables.clear()`. While the login screen stays attached, the composite holds one entry per login ever started.

The costly part of this flow is the server round trip and the view work that follows `onGoogleTokenReceived`. Take three results for the same account that pass the check before the server has answered. The present code makes three network calls and keeps three disposables. The view gets three `onGoogleTokenReceived` callbacks, each with the `idToken` of its own result. The new code disposes the first two calls as each newer one starts, so the view gets exactly one callback, for the latest call. In a second case, five logins finish one after another while the screen stays attached. Today the composite ends up with five dead entries. After the change it ends up empty, because each call takes itself out when its reply is handled.

I track the current call in one `pendingLogin` field. When a new login is about to start and `pendingLogin` is set, `disposables.remove(pendingLogin)` both takes it out and disposes it, so its subscriber never runs. When a reply arrives, on success or on error, a small helper calls `disposables.delete(pendingLogin)`. This only takes the call out of the set. Disposing it there would be pointless, since the call is already done. Then the helper clears the field. Only the latest call can ever reach its callbacks, because every earlier one was disposed. So the helper always refers to the caller's own call and needs no identity check.

Other approaches suggest themselves. One is to switch the composite to a `SerialDisposable`, but `detach` relies on `clear()` keeping the composite usable across a later attach, and other work may share it. A single field beside the existing composite keeps that contract. Another is to drop the new result while a call is pending. I reject that because the newest picker answer is the one the user acted on last, so it should win.

Edge cases. The callbacks could run before the field is assigned, for example if the observable answered synchronously. Then the helper finds `pendingLogin` null and does nothing, and the already-finished disposable stays in the composite until the next login or `detach`. That is harmless. With `observeOn(AndroidSchedulers.mainThread())`, delivery is probably always posted, so in practice this should not occur. I also assume `loginWithGoogle` delivers a single reply. If it emitted several tokens, the later ones would arrive after the call had left the composite, and `detach` would no longer cancel it. The `view != null` checks stay inside the callbacks unchanged, so late answers after `detach` are still ignored.

The wrong-account path and the `ApiException` path start no server call, so they leave `pendingLogin` alone. An earlier in-flight login still completes after a failed picker attempt, just as it does now. `detach` still clears everything and now also resets the field, so a later attach starts clean. Its comment gains a sentence saying the in-flight login goes with the rest. One new import, `io.reactivex.disposables.Disposable`, is needed. Public names stay the same, and the login screen keeps calling the presenter as before.

The one change a caller would notice: a login superseded by a newer result no longer delivers `onGoogleTokenReceived` or `showAccountLinkError` to the view. The request body, the empty-string handling of a missing ID token, and the `idToken` handed to the view all stay the same.

A test should feed two successful results for the same account while a test subject stands in for `loginWithGoogle`. It should assert that the first subscription is disposed and that only one view callback arrives. A second test should let a call complete and check that a following `detach` finds nothing left to cancel. A third should confirm that an error reply still reaches `showAccountLinkError` once and releases the call.

@@ -22,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import timber.log.Timber;
 
 /**
@@ -35,6 +36,9 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final DataManager dataManager;
     private GoogleAuthView view;
+    // The server login currently in flight, if any. Only the latest sign-in result is worth
+    // answering, so an earlier call is cancelled as soon as a newer one starts.
+    private Disposable pendingLogin;
 
     @Inject
     public GoogleAuthPresenter(DataManager dataManager) {
@@ -47,9 +51,21 @@
 
     public void detach() {
         // clear rather than dispose: the composite still accepts new requests after a later
-        // attach.
+        // attach. The in-flight login, if any, is disposed along with the rest.
         disposables.clear();
+        pendingLogin = null;
         view = null;
+    }
+
+    /**
+     * Forgets the finished login, taking it out of the composite without disposing it, so
+     * completed calls do not pile up while the screen stays attached.
+     */
+    private void finishPendingLogin() {
+        if (pendingLogin != null) {
+            disposables.delete(pendingLogin);
+            pendingLogin = null;
+        }
     }
 
     public void signIn(Activity activity) {
@@ -75,20 +91,30 @@
             }
             // The server swaps Google's ID token for the app's own token (stored as it arrives).
             String idToken = account.getIdToken();
+            if (pendingLogin != null) {
+                // A newer answer from the picker supersedes the earlier login: remove disposes it,
+                // so the server's stale reply is never delivered to the view.
+                disposables.remove(pendingLogin);
+                pendingLogin = null;
+            }
             // A missing ID token is sent as an empty string, not null.
-            disposables.add(dataManager.loginWithGoogle(new GoogleAuthBody(idToken == null ? "" : idToken, account.getEmail()))
+            Disposable login = dataManager.loginWithGoogle(new GoogleAuthBody(idToken == null ? "" : idToken, account.getEmail()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(accessToken -> {
+                        finishPendingLogin();
                         if (view != null) {
                             // Passes on the original idToken, which may be null, even though the
                             // body got "" in that case.
                             view.onGoogleTokenReceived(accessToken, idToken);
                         }
                     }, error -> {
+                        finishPendingLogin();
                         if (view != null) {
                             view.showAccountLinkError(error);
                         }
-                    }));
+                    });
+            pendingLogin = login;
+            disposables.add(login);
         } catch (ApiException e) {
             // getResult throws ApiException when Google's picker returned a failure instead of an
             // account.
